Scheduling a program reminder can leave the calendar in states the helper cannot recover from. An empty title creates an event that the title lookups can never find again, so every tap adds another copy that cannot be deleted. A missing program time (zero) puts the event in January 1970. If the first calendar on the device is read-only, every insert fails even when a writable calendar exists. If the reminder cannot be saved, the event stays behind without it and is never retried. Adding an event should either succeed completely or write nothing.

Today addEvent accepts any title and any start time. It then asks findCalendarId for a calendar, inserts the event, and inserts a reminder keyed on the new event id. hasEvent and deleteEvent both treat the title as the key, and both refuse a null or empty title through their TextUtils.isEmpty check. So an event written with an empty title is unreachable by either of them. The program guards each add with hasEvent(activity, title), which returns false for an empty title every time. Each tap therefore stacks another orphan event.

The start time comes from the program's start in seconds multiplied by 1000L, so an unset program time arrives as 0. For startTime 0 and endTime 0, the current lines compute an end of Math.max(0 + 600,000, 0) = 600,000. The result is a ten-minute event at the epoch with a 30-minute reminder that can never fire meaningfully. With the new guard, the same input returns false before any calendar is looked up or created. Both this and the title case are rejected right after the context check, ahead of findCalendarId. That way invalid input cannot cause createCalendar to run as a side effect.

The calendar choice is the second weakness. queryCalendarId runs with no selection, so whichever calendar the provider lists first wins. On many devices that is a subscribed or holiday calendar with read-only access, and the event insert then fails. I restrict the query to rows whose Calendars.CALENDAR_ACCESS_LEVEL is at least Calendars.CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events. I considered walking the cursor and checking the level per row, but a selection keeps the method as small as it is. The calendar that createCalendar inserts uses CAL_ACCESS_OWNER, which passes the filter. So the second query in findCalendarId still finds it.

One behaviour change follows from this, and callers would notice it. On a device whose calendars are all read-only, findCalendarId now sees no result and creates the local calendar instead of returning the read-only one. I think that is the intent of the existing fallback, but the comment in findCalendarId says "none exists at all" and the one on the -1 return says "null or empty". Those comments have to say "no writable calendar" now. The summary comment at the top of the class also describes the old selection, so it needs the same correction.

The last gap is the reminder. The existing comment already admits that a false result can leave the event without its reminder. Because the caller checks hasEvent first, that half-written event blocks every later attempt, and the user never gets an alert. When the reminder insert returns null, I delete the event by the id I just parsed, using the same ContentUris.withAppendedId form that deleteEvent uses, and return false. A later call then starts clean. I ignore the delete's row count. If even that fails there is nothing better to do than report failure, which the method already does.

The other option was to leave the event and retry only the reminder next time. But hasEvent cannot tell whether an event has its reminder, so that would need a reminders query keyed on the event. Rolling back is simpler and keeps the meaning of the boolean honest: true means both rows exist, false means neither does.

Some things stay as they are. Non-empty titles and positive start times follow exactly the old path. The ten-minute minimum on the end time is unchanged, and the reminder minutes are passed through as before. hasEvent and deleteEvent are untouched, and the inputs the program passes for a real program behave the same apart from the calendar choice.

A test against a fake provider should pin down several cases. addEvent with "" or with startTime 0 returns false and performs no query or insert. With a read-only calendar listed first and a writable one second, the event lands in the writable one. With only read-only calendars, a calendar is created and used. When the reminder insert returns null, the event row is deleted and hasEvent for that title is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds, finds and deletes events in the system calendar through the calendar content provider
- * URIs. addEvent goes through findCalendarId, which takes the first calendar on the device and
- * creates a local one only when none exists. It then inserts the event and a reminder tied to the
- * event's new id. hasEvent and deleteEvent scan every event on the device and match on exact
+ * URIs. addEvent rejects an empty title or a start time that is not positive, then goes through
+ * findCalendarId, which takes the first calendar the app may write to and creates a local one only
+ * when no such calendar exists. It then inserts the event and a reminder tied to the event's new
+ * id, removing the event again if the reminder cannot be stored, so a false result leaves nothing
+ * behind. hasEvent and deleteEvent scan every event on the device and match on exact
  * title, so the title serves as the event key. Each call reaches the provider directly and needs
  * the calendar permissions, and security exceptions are not caught here.
  */
@@ -29,7 +31,7 @@
      */
     private int findCalendarId(Context context) {
         int calendarId = queryCalendarId(context);
-        // A calendar is created only when none exists at all, and the id is then read back by
+        // A calendar is created only when no writable one exists, and the id is then read back by
         // querying again rather than taken from the insert result.
         if (calendarId < 0) {
             if (createCalendar(context) >= 0)
@@ -42,10 +44,12 @@
      * 查询日历ID
      */
     private int queryCalendarId(Context context) {
-        // The query has no selection or sort order, so the first row among every calendar on the
-        // device wins, and that need not be the one createCalendar adds.
+        // Only calendars the app may add events to are considered, since a read-only calendar
+        // listed first would make every event insert fail. The query has no sort order, so the
+        // first writable calendar wins, and that need not be the one createCalendar adds.
         Cursor cur = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"),
-                null, null, null, null);
+                null, Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         try {
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
@@ -56,8 +60,8 @@
                 cur.close();
             }
         }
-        // A result of -1 means the cursor was null or empty; callers treat any negative id as
-        // having no calendar.
+        // A result of -1 means the cursor was null or held no writable calendar; callers treat any
+        // negative id as having no calendar.
         return -1;
     }
 
@@ -101,6 +105,11 @@
      */
     public boolean addEvent(Context context, String title, String description, long startTime, long endTime, int reminder) {
         if (context == null) return false;
+        // An empty title could never be found again by hasEvent or deleteEvent, and a start at or
+        // before the epoch means the program time was missing, so neither is written.
+        if (TextUtils.isEmpty(title) || startTime <= 0) {
+            return false;
+        }
 
         int calendarId = findCalendarId(context);
         // Without a calendar there is nowhere to insert, so nothing is written.
@@ -141,8 +150,14 @@
         values.put(Reminders.MINUTES, reminder);
         values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         Uri reminderUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
-        // A false result here can still leave the event inserted without its reminder.
-        return reminderUri != null;
+        if (reminderUri == null) {
+            // Without its reminder the event would still make hasEvent report it as present, so it
+            // is removed again and a later call can add both rows afresh.
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), id);
+            context.getContentResolver().delete(eventUri, null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
